In search results, a shop row shows its name as plain text, so the user cannot see which part of the name matched what they typed. This is hardest to follow when names are long or similar.

Let a screen give the shop list adapter its current search text through `setKeyword(String)`. Every occurrence in a shop name should then stand out in colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a new keyword, and a null or blank one should turn the colouring off. Screens that never set a keyword must look as they do today.

The bind code takes `item.getShopName()` and hands the string straight to `tv_title`. The adapter has a no-argument constructor and holds no state of its own about why its rows are being displayed. LifeSearchFragment creates it exactly as ShopListFragment and LifePushFragment do, so a search hit and an ordinary listing entry are rendered identically. The cause is simply that the search text has no way into the adapter, and the title is never anything but a bare string.

Three screens share this class, so the keyword has to be optional. Adding a constructor parameter would force a decision on callers that have no search text, and a search-only subclass would be a lot of structure for one text view. A setter fits better: the existing constructor stays as it is, and an adapter whose setter is never called has no pattern and passes the very same string to `tv_title`. LifeSearchFragment will still have to call the setter where it launches a search; that is a follow-up in that class, and until then its rows look the same as before.

For the matching I want positions in the original name, because spans are set by index. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some characters, and the indices would then drift from the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the untouched name and reports `start()` and `end()` directly. It also lets me compile once in the setter, not once per row bind.

The keyword is user input, so it must be treated literally. I wrap it in `Pattern.quote`. Take the keyword "1+1" and a shop named "1+1便利店": as a raw expression, "1+1" means one or more 1s followed by a 1, which does not occur in that name, so nothing would be coloured. Quoted, it matches positions 0 to 3. A lone "(" would be worse still, because compiling it unquoted throws, whereas quoted it is just a character to look for.

Blank input needs its own branch. An empty pattern matches at every position with zero length, which would create pointless empty spans. The setter therefore trims the text and stores a null pattern when nothing remains, and null input takes the same route. The highlighting helper returns the name as it came when there is no pattern or the name itself is null, so a missing name reaches `setText` as null just as it does now.

Two examples show the difference. With the keyword " coffee " and the name "Coffee House", the present line shows the whole title in one colour; afterwards the range 0 to 6 carries the highlight and the rest keeps the view's own colour. With "咖啡" and "咖啡与咖啡豆", both 0 to 2 and 3 to 5 are coloured. That second case is why the loop creates a new `ForegroundColorSpan` for each match: setting the same span object twice on one spannable moves it, and only the last match would remain coloured.

Recycled rows are safe, because the title is set on every bind and a fresh value replaces whatever spans the view held before. Rows already bound are a different matter, since they would keep the old colouring until they scrolled away and came back. The setter therefore ends with `notifyDataSetChanged()`. A full refresh is reasonable here, as a new keyword can affect any row. It does mean the setter belongs on the main thread and outside a layout pass, which is the normal situation for a search action.

A test should pin down the span ranges for a mixed-case match, a repeated match and a keyword containing expression characters. It should also check that null, an empty string and spaces alone leave the title without any spans, including after an earlier keyword had been active. A last case should bind a row on an adapter that never received a keyword and confirm that the title is the plain name. The commission and settlement texts have no part in this and keep their current wording.

@@ -1,11 +1,18 @@
 /*
  * Binds shop entries to list rows showing the cover image, name, commission ratio with trailing
  * zeros trimmed, and settlement mode. Tapping a row opens ShopDetailActivity with the shop id, but
- * only when LoginHelper.checkLogin() returns true.
+ * only when LoginHelper.checkLogin() returns true. A search screen can pass its keyword through
+ * setKeyword, and every occurrence of it in a shop name is then shown in the highlight colour.
  */
 package com.melmenia.provider.ui.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +31,39 @@
  */
 public class LifeShopAdapter extends BaseQuickAdapter<LifeShopsDTO.ListDTO, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Matches the current search keyword; null means that names are shown without highlighting.
+    private Pattern keywordPattern;
+
     public LifeShopAdapter() {
         super(R.layout.item_life_shop);
+    }
+
+    /**
+     * Sets the search keyword to highlight in shop names and refreshes the rows. Surrounding
+     * spaces and letter case are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted and matched literally.
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String shopName) {
+        if (shopName == null || keywordPattern == null) {
+            return shopName;
+        }
+        SpannableString title = new SpannableString(shopName);
+        Matcher matcher = keywordPattern.matcher(shopName);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
 
@@ -35,7 +73,7 @@
         QMUIRadiusImageView iv_cover = holder.getView(R.id.iv_cover);
         ImageLoader.getInstance().displayImage(iv_cover, item.getShopImage());
         String shopName = item.getShopName();
-        holder.setText(R.id.tv_title, shopName);
+        holder.setText(R.id.tv_title, highlight(shopName));
         // The commission string passes through replace, so "12.50" shows as "分成比例 12.5".
         String commission = "分成比例 " + replace(item.getCommission());
         holder.setText(R.id.tv_cps, commission);
